Opening the feedback screen for a device does too much on the activity's UI thread. Once the device has been fetched, the account lookup, the read of the feedback device list and the loop that copies every device id all run there, just as the user waits for the screen. The work grows with the number of devices and can cost frames. Please keep that preparation off the UI thread, whichever thread the fetch answers on, so that only the hand-off to the feedback service remains there. The service must receive the same user id and the same device ids, in the same order.

When the feedback device arrives and is not null, the present code goes straight to UiUtil.runOnUiThread and does everything inside that block. It asks LoginManager for the account, derives the user id, asks HomeRepository for the feedback device list, walks the list to copy each getDevId() into a new list, and then looks up the service. The comment above the block says so plainly: account lookup, list build and service call all run on the activity's UI thread.

Only the last of these has a reason to be there, because the service receives control to open something for the activity. The first two are preparation. The copy loop is linear in the number of listed devices, and the two manager calls have a cost I can't bound from here; either may probably touch stored state. All of it lands right after the user has tapped and is waiting, which is when a busy UI thread shows most.

The smallest step would be to lift the gathering above runOnUiThread and leave it in the fetch callback. That helps only if the callback arrives on a background thread. The lookup is started from a pool thread, but this does not say where the answer comes back, and repositories often deliver on the main thread. In that case the move would gain nothing. So I want an explicit trip through ThreadPoolManager, which makes the result independent of the callback's thread. If the callback is already on a pool thread, the price is one more queued task, which I accept.

Gathering before the fetch, in the first pool task, would avoid that second task. I don't want it, because the fetch may well be what fills or refreshes the repository's list, and reading earlier could then give an older or empty list. It would also do the work for nothing when the fetched device turns out to be null. Keeping the gathering after the null check preserves both the order of events and the early exit.

For the shape, I put the gathering in a private method, gatherParams, which takes the activity and a small ParamReceiver callback with the user id and the id list. The pool task computes both values and then uses UiUtil.runOnUiThread to call the receiver. The service code stays where it is, as the body of that receiver, and the receiver's parameters carry the names userId and deviceIdList that the block uses already. I use a private interface instead of a JDK functional type, since java.util.function depends on the Android API level. The pool task is an anonymous Runnable, so the call to execute cannot become ambiguous if that method has overloads.

Take an account whose user id is "u7" and a list with device ids "A1", "B2", "A1". At present the UI block makes the account call, the list call and three getDevId() calls, and arrives at the service lookup with "u7" and [A1, B2, A1]. With gatherParams the same calls run in the pool task, and the UI block starts with "u7" and [A1, B2, A1] already finished. The duplicate stays, because the loop still adds each id in list order without filtering.

Now take no account and a null device list. Today the user id becomes "" and the id list stays empty, and the flow continues to the service lookup. The new code keeps the same conditional and the same null check, so the receiver gets "" and an empty ArrayList, and the jump is not stopped. The list is still a fresh, mutable ArrayList for each call, in case the receiving side alters it.

The real risk is threading. The list read moves from the UI thread to a pool thread, so if the repository changes that list on the main thread, the loop could overlap with a change. I keep the indexed loop that checks size() on every pass. An iterator would throw on any structural change it noticed, while the indexed form is more tolerant, though not a full guarantee. Whether getFeedbackDeviceList and getAccountInfo are meant to be called off the main thread still has to be checked. Both values are also read slightly before the UI block runs, so an account switch in that short gap would be missed, which seems acceptable for a single tap.

Handing the results over is safe in itself. Both are locals of the pool task, fully built before runOnUiThread is called, and nothing in that task touches the list afterwards. The class comment and the method comment both describe where the work happens, so they have to follow: the gathering belongs to a pool task, and only the hand-off belongs to the UI thread.

A test should pin the thread as well as the values. With a fetch that answers on the main thread, getAccountInfo, getFeedbackDeviceList and getDevId should be called away from it, while the service lookup still happens on it. The "A1", "B2", "A1" case should check order and duplicates, and the case with no account and no list should check the empty string and the empty list. A null fetched device should cause no gathering at all.

@@ -1,8 +1,8 @@
 /*
  * Opens feedback screens for a device identified by a node id, as an ARouter-routed implementation
  * of IJumpToFeedbackApi. In one path, a pool thread asks HomeRepository for the node's feedback
- * device. Then, on the activity's UI thread, it gathers the current user id and the ids of all
- * listed feedback devices and hands everything to a BetaClubService looked up by name. The other
+ * device. A second pool task gathers the current user id and the ids of all listed feedback
+ * devices, and the activity's UI thread hands everything to a BetaClubService found by name. The other
  * path navigates through ARouter to a device list page, with the node id as an extra. init only
  * stores the context it is given.
  */
@@ -42,6 +42,13 @@
     public Context appContext;
 
     /**
+     * Takes the gathered values on the activity's UI thread.
+     */
+    private interface ParamReceiver {
+        void onGathered(String userId, List<String> deviceIdList);
+    }
+
+    /**
      * 跳转至问题反馈。
      *
      * @param context 上下文
@@ -73,7 +80,8 @@
 
     /**
      * Returns before any work runs and gives the caller no result or error; the lookup happens on
-     * a pool thread and the hand-off on the activity's UI thread.
+     * a pool thread, the gathering in a second pool task and only the hand-off on the activity's
+     * UI thread.
      */
     public final void collectFeedBackParamAndJump(final Activity activity,
                                                   final String nodeId, final String issueId) {
@@ -95,26 +103,9 @@
                                 LogUtil.logInfo(TAG, "collectFeedBackParamAndJump feedbackDevice is null.");
                                 return;
                             }
-                            // The account lookup, the list build and the service call all run on
-                            // the activity's UI thread.
-                            UiUtil.runOnUiThread(activity, () -> {
-                                // 获取当前账号
-                                HonorAccountInfo honorAccountInfo = LoginManager.getInstance().getAccountInfo();
-                                // A missing account gives an empty user id rather than stopping
-                                // the jump.
-                                final String userId = honorAccountInfo != null ? honorAccountInfo.getUserId() : "";
-                                // The list stays empty when the repository has no feedback device
-                                // list. Otherwise each listed device adds its id in list order,
-                                // with duplicates kept.
-                                List<String> deviceIdList = new ArrayList<>();
-                                List<FeedBackDeviceInfo> feedbackDeviceInfoList =
-                                        HomeRepository.getInstance(activity).getFeedbackDeviceList();
-                                if (feedbackDeviceInfoList != null) {
-                                    for (int i = 0; i < feedbackDeviceInfoList.size(); i++) {
-                                        String deviceId = feedbackDeviceInfoList.get(i).getDevId();
-                                        deviceIdList.add(deviceId);
-                                    }
-                                }
+                            // Only the service lookup and call below run on the activity's UI
+                            // thread; the values arrive finished.
+                            gatherParams(activity, (userId, deviceIdList) -> {
                                 // The service is looked up by name on each call; if nothing is
                                 // registered under that name, the jump is silently dropped.
                                 BetaClubService service = (BetaClubService) ServiceImplManager.inst()
@@ -134,6 +125,33 @@
         });
     }
 
+    /**
+     * Gathers the user id and the device ids in a pool task, whichever thread calls this, and then
+     * runs the receiver on the activity's UI thread.
+     */
+    private void gatherParams(final Activity activity, final ParamReceiver receiver) {
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // 获取当前账号
+                HonorAccountInfo honorAccountInfo = LoginManager.getInstance().getAccountInfo();
+                // A missing account gives an empty user id rather than stopping the jump.
+                final String userId = honorAccountInfo != null ? honorAccountInfo.getUserId() : "";
+                // The list stays empty when the repository has no feedback device list. Otherwise
+                // each listed device adds its id in list order, with duplicates kept.
+                final List<String> deviceIdList = new ArrayList<>();
+                List<FeedBackDeviceInfo> feedbackDeviceInfoList =
+                        HomeRepository.getInstance(activity).getFeedbackDeviceList();
+                if (feedbackDeviceInfoList != null) {
+                    for (int i = 0; i < feedbackDeviceInfoList.size(); i++) {
+                        deviceIdList.add(feedbackDeviceInfoList.get(i).getDevId());
+                    }
+                }
+                UiUtil.runOnUiThread(activity, () -> receiver.onGathered(userId, deviceIdList));
+            }
+        });
+    }
+
     public final void jumpToDeviceList(String nodeId) {
         // The node id goes into the route under FAQ_PROD_NODE_ID as given, null included, together
         // with a fixed flag value.
